The resource search list hides mistakes in the entries it is given. An entry of an unsupported type is accepted as a section title and only crashes later with a cast error that doesn't say which entry is at fault. An unrecognised view type silently becomes a post row or is left unbound. Both should fail where they are first noticed, with a message that identifies the culprit. Posts, episodes and section titles must display as before.

The constructor takes a List<Any>, so the compiler can't stop a wrong entry from getting in. The only place that inspects an entry's runtime type is getItemViewType, and its else branch returns ItemType.Title.viewType for everything that is neither Post nor Episode. The mistake therefore passes the one check that could catch it, and surfaces later at the cast to LabeledItem in onBindViewHolder. That ClassCastException names the two classes but not the position, which is what I need when searching a mixed list.

Unknown view types are treated just as leniently. In onCreateViewHolder the else branch builds a PostViewHolder for any code that isn't Title or Episode, and in onBindViewHolder an unmatched code does nothing. Since getItemViewType returns only three codes, this probably doesn't happen today. It would matter once somebody adds a fourth kind of entry and forgets a branch: the result would be a post-shaped row or an unbound row, with no hint of the cause.

I make getItemViewType test for LabeledItem explicitly and throw IllegalArgumentException for anything else, with the position and the class name in the message. I also considered validating the whole list in an init block, but items is read on every call and its owner may change it after construction, so such a check could miss later entries. Skipping unsupported entries isn't attractive either, because it would hide the mistake and shift positions. Post gets its own branch in onCreateViewHolder, and both remaining when blocks end in an else that throws.

Take a plain String at position 3. At present getItemViewType returns 2, a section title row is created, and binding fails on the cast. With the change, getItemViewType throws "Unsupported search entry at position 3: java.lang.String, expected Post, Episode or LabeledItem" before any row exists for it. For view type 7, onCreateViewHolder now returns a PostViewHolder; afterwards it throws "No view holder for view type 7". The message leaves out the entry's content, since the class and position are enough to find it. The exception type for a bad entry changes from ClassCastException to IllegalArgumentException, so the class comment has to say so, as do the comments on the three methods.

ResourcesSearchFragment creates the adapter and serves as its click listener; its constructor call compiles unchanged. I still have to check that every title it puts in the list is a LabeledItem, though any other title would already fail at binding. Post and Episode stay ahead of LabeledItem in the when, so a model that also implemented LabeledItem would keep its current view type. Tests should pin down the codes 0, 1 and 2 for the three supported kinds, the position and class name in the message for a String entry, and the exception from onCreateViewHolder for an unknown code.

@@ -32,7 +32,8 @@
 
 /**
  * items mixes Post, Episode and section-title entries. Anything that is neither Post nor Episode
- * is treated as a title and must be a LabeledItem, or binding throws ClassCastException.
+ * must be a LabeledItem, which is shown as a title. For any other entry getItemViewType throws
+ * IllegalArgumentException.
  */
 internal class ResourcesSearchAdapter(private val appContext: Context, private val items: List<Any>, private val clickListener: ClickListener, private val subscriptionLevel: SubscriptionLevel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Any object that is neither a Post nor an Episode, for example a plain String header, maps to
-     * Title (2).
+     * A LabeledItem that is neither a Post nor an Episode maps to Title (2). Any other object, for
+     * example a plain String header, is rejected here, while its position is still known.
      */
     override fun getItemViewType(position: Int): Int {
         val anItem = items[position]
@@ -60,9 +61,10 @@
         return when (anItem) {
             is Post -> ItemType.Post.viewType
             is Episode -> ItemType.Episode.viewType
-            else -> {
-                ItemType.Title.viewType
-            }
+            is LabeledItem -> ItemType.Title.viewType
+            else -> throw IllegalArgumentException(
+                    "Unsupported search entry at position $position: ${anItem.javaClass.name}, " +
+                            "expected Post, Episode or LabeledItem")
         }
     }
 
@@ -70,8 +72,8 @@
         val item = items[position]
 
         val viewType = viewHolder.itemViewType
-        // The branch is chosen by the holder's view type, not by testing the item again, and there
-        // is no else branch, so an unknown code leaves the holder unbound.
+        // The branch is chosen by the holder's view type, not by testing the item again. A code
+        // without a branch throws, so that no row is silently left unbound.
         when (viewType) {
             ItemType.Post.viewType -> {
                 val postViewHolder = viewHolder as PostViewHolder
@@ -88,13 +90,15 @@
 
                 textViewHolder.bind(item as LabeledItem)
             }
+            else -> throw IllegalArgumentException(
+                    "Cannot bind view type $viewType at position $position")
         }
     }
 
     /**
      * i is the code returned by getItemViewType. Episode (1) and Post (0) inflate the same
-     * item_resources_post layout, and the else branch also turns any unexpected code into a
-     * PostViewHolder.
+     * item_resources_post layout but get separate holders. A code without a branch here throws
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
@@ -110,11 +114,12 @@
 
                 EpisodeViewHolder(view)
             }
-            else -> {
+            ItemType.Post.viewType -> {
                 val view = layoutInflater.inflate(R.layout.item_resources_post, viewGroup, false)
 
                 PostViewHolder(view)
             }
+            else -> throw IllegalArgumentException("No view holder for view type $i")
         }
     }
 
